Writing invoice-related rows fails for any enum value the insertion adapter does not list by hand. Status, mail status, payment provider, tax type, unit type and catalog discount type are each turned into text by a switch that repeats the enum's constants and throws IllegalArgumentException on anything else. The stored text is simply the constant name. A constant added to one of these domain enums therefore makes every insert of an affected row fail until someone remembers to extend this class. Every constant should be written as its name, with the stored text unchanged for existing values.

Each entity kind in bind writes its enums through an explicit switch. The invoice branch has three: status to index 8, mailStatus to 12 and paidByProvider to 19. It also switches on the embedded tax type for index 26. The item branch switches on unitType for index 8. The catalog branch switches on its unit type for index 6 and on its discount type for index 9. In every one of them each case assigns a string literal spelled exactly like the constant, and the default case throws IllegalArgumentException with "Can't convert enum to string, unknown enum value: " followed by the value.

The storage rule is already written down in the code. The class header says enums become their constant names, and the comment above the status switch says enums are stored as their constant names and that the reader must parse the same text. Each switch is therefore a hand-kept copy of the enum's constant list, and the only behaviour it adds over the rule is to refuse constants it does not list. The same comment admits this: a constant with no case falls to default and makes bind throw.

That refusal is the bug. These enums live in the domain package, outside this adapter. Suppose a constant is added to one of them, for example a hypothetical WEEKS in UnitType. Every item or catalog item using it then fails to insert with IllegalArgumentException, even though the intended stored text, "WEEKS", follows directly from the rule. Nothing at compile time flags the missing case, because a Java switch over an enum with a default branch is complete as far as the compiler is concerned. The failure only shows up when bind runs on such a row.

The fix is to take the text from the enum itself with name(). Enum.name() is final and always returns the declared constant name, so it cannot drift from the declaration. For every constant the current switches handle, it yields exactly the literal the switch assigns. InvoiceStatus.PAID binds "PAID" at index 8 before and after. TaxType.EXCLUSIVE binds "EXCLUSIVE" at index 26 before and after. For the hypothetical UnitType.WEEKS, the item branch today throws IllegalArgumentException ending in "unknown enum value: WEEKS". With name() it binds "WEEKS" at index 8, and the catalog branch binds it at index 6.

I considered two other ways. One is to keep the switches and add cases whenever an enum grows. That keeps the same trap in place and depends on someone remembering this class. The other is a small shared helper that every branch calls. That would still have to hand each constant to name() in the end, so one direct call per column is simpler and matches how plainly the rest of the file binds values. Stored text is unchanged for every value that writes successfully today, so no saved data or sync format changes.

I leave the embedded discount type of invoices and items alone. Those go through DiscountRepositoryImpl.discountTypeToString with the cast owner, and the mapping happens in that class, so this adapter should not second-guess it. The owner cast in the invoice branch also stays exactly where it is, between reading status and binding it. That keeps the order in which a bad owner or a missing status surfaces as it is today.

Null handling stays as it is. Today a null status, item unit type, catalog unit type, tax type on a present tax, or discount type on a present catalog discount throws NullPointerException, because a switch over a null enum does. Calling name() on null throws NullPointerException too, at the same point in the binding. The comments that say "switched on without a null check" or blame the switch for the exception need new wording so they blame the name() call instead. The optional columns keep their explicit null checks. A null mailStatus still binds NULL at 12, and a null paidByProvider still binds NULL at 19.

Several comments list the accepted constants. They say one of five names for mail status, STRIPE, PAYPAL or UNKNOWN for the provider, only INCLUSIVE and EXCLUSIVE for tax, NONE, HOURS and DAYS for unit types, and only PERCENT and ABSOLUTE for catalog discounts. Those lists stop being limits and would become false, so each comment changes to say the constant's name is bound. The comment next to the status column, which explains that a missing case falls to default, changes to say the name comes from the enum, so every constant is written.

The local variables typed as InvoiceStatus, InvoiceMailStatus, PaymentProvider, TaxType, UnitType and DiscountType stay. They keep the reads readable and keep every existing import in use, so the import block does not change. The String locals that only held the switch result go away.

The catalog branch comment saying its unit type is mapped exactly as in the item branch remains true, since both now call name(). The comment saying catalog discounts map their type locally without discountTypeToString also remains true, because name() is local and the owner is still never read there.

This change opens up the write side; the reading side needs a look of its own. Whatever turns these columns back into enums probably either uses valueOf, which already accepts any constant, or a matching hand-written switch. In the second case a new constant would now be written and then fail on read. That code should be checked and, if needed, given the same treatment, but it is outside this adapter.

Callers see no difference for valid data. CatalogConverters builds its adapter with kind 2, which still falls to the catalog statement. DiscountRepositoryImpl builds kinds 0, 1, 3 and 4 with itself as owner. The SQL text, the placeholder counts and every bind index stay the same. The only observable difference is that a constant which used to throw IllegalArgumentException is now written as its name.

A test should loop over values() of each of the six enums and insert a row carrying each constant. It should then read the raw column back with a plain query and assert it equals constant.name(). That pins both the unchanged text for today's constants and the absence of a hand-kept list. It should also assert that a null mailStatus and a null paidByProvider still store NULL, and that an invoice with a null status still throws NullPointerException rather than writing a row.

A final check is that the clients and metadata branches are unaffected. Neither has an enum column, so they need no change, and their loop and flag bindings keep their indices.

@@ -136,30 +136,16 @@
                 } else {
                     sqLiteStatement.bindString(7, invoiceEntity.getNotes());
                 }
-                // status is switched on without a null check, and a switch on a null enum throws
+                // status is read without a null check, and name() on a null enum throws
                 // NullPointerException. Every invoice therefore needs a status to be written.
                 InvoiceStatus status = invoiceEntity.getStatus();
                 // The owner is cast here, before any discount is looked at, so kind 0 needs a
                 // DiscountRepositoryImpl owner even for invoices without a discount.
                 DiscountRepositoryImpl discountRepositoryImpl = (DiscountRepositoryImpl) this.owner;
-                String statusString;
                 // Enums are stored as their constant names, and whatever reads these columns must
-                // parse the same text. A constant with no case here falls to default and makes
-                // bind throw IllegalArgumentException.
-                switch (status) {
-                    case NOT_PAID:
-                        statusString = "NOT_PAID";
-                        break;
-                    case MARKED_AS_PAID:
-                        statusString = "MARKED_AS_PAID";
-                        break;
-                    case PAID:
-                        statusString = "PAID";
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + status);
-                }
-                sqLiteStatement.bindString(8, statusString);
+                // parse the same text. The name comes from the enum itself, so every constant,
+                // including ones added later, is written without a hand-kept list of cases.
+                sqLiteStatement.bindString(8, status.name());
                 Long dateToTimestamp4 = commonConverters.dateToTimestamp(invoiceEntity.getMarkAsPaidDate());
                 if (dateToTimestamp4 == null) {
                     sqLiteStatement.bindNull(9);
@@ -176,33 +162,13 @@
                 } else {
                     sqLiteStatement.bindString(11, invoiceEntity.getReceiptUrl());
                 }
-                // mailStatus is optional: null gives NULL at 12, otherwise one of five constant
-                // names is bound.
+                // mailStatus is optional: null gives NULL at 12, otherwise its constant name is
+                // bound.
                 if (invoiceEntity.getMailStatus() == null) {
                     sqLiteStatement.bindNull(12);
                 } else {
                     InvoiceMailStatus mailStatus = invoiceEntity.getMailStatus();
-                    String mailStatusString;
-                    switch (mailStatus) {
-                        case IN_PROGRESS:
-                            mailStatusString = "IN_PROGRESS";
-                            break;
-                        case SENT:
-                            mailStatusString = "SENT";
-                            break;
-                        case OPENED:
-                            mailStatusString = "OPENED";
-                            break;
-                        case MARKED_AS_SENT:
-                            mailStatusString = "MARKED_AS_SENT";
-                            break;
-                        case ERROR:
-                            mailStatusString = "ERROR";
-                            break;
-                        default:
-                            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + mailStatus);
-                    }
-                    sqLiteStatement.bindString(12, mailStatusString);
+                    sqLiteStatement.bindString(12, mailStatus.name());
                 }
                 if (invoiceEntity.getMailStatusErrorMessage() == null) {
                     sqLiteStatement.bindNull(13);
@@ -242,27 +208,13 @@
                 } else {
                     sqLiteStatement.bindString(18, strBigDecimalToString12);
                 }
-                // paidByProvider is optional: null gives NULL at 19, otherwise STRIPE, PAYPAL or
-                // UNKNOWN is bound.
+                // paidByProvider is optional: null gives NULL at 19, otherwise the provider's
+                // constant name is bound.
                 if (invoiceEntity.getPaidByProvider() == null) {
                     sqLiteStatement.bindNull(19);
                 } else {
                     PaymentProvider provider = invoiceEntity.getPaidByProvider();
-                    String providerString;
-                    switch (provider) {
-                        case STRIPE:
-                            providerString = "STRIPE";
-                            break;
-                        case PAYPAL:
-                            providerString = "PAYPAL";
-                            break;
-                        case UNKNOWN:
-                            providerString = "UNKNOWN";
-                            break;
-                        default:
-                            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + provider);
-                    }
-                    sqLiteStatement.bindString(19, providerString);
+                    sqLiteStatement.bindString(19, provider.name());
                 }
                 // Accepted providers, received payments and currency each go through their own
                 // converter into one string column (20, 21 and 22). Whenever a converter returns
@@ -315,20 +267,9 @@
                         sqLiteStatement.bindString(25, strBigDecimalToString14);
                     }
                     TaxType taxType = tax.getType();
-                    String taxTypeString;
-                    // A present tax must have a type, because the switch has no null check; only
-                    // INCLUSIVE and EXCLUSIVE are accepted.
-                    switch (taxType) {
-                        case INCLUSIVE:
-                            taxTypeString = "INCLUSIVE";
-                            break;
-                        case EXCLUSIVE:
-                            taxTypeString = "EXCLUSIVE";
-                            break;
-                        default:
-                            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + taxType);
-                    }
-                    sqLiteStatement.bindString(26, taxTypeString);
+                    // A present tax must have a type, because name() is called without a null
+                    // check; its constant name is stored.
+                    sqLiteStatement.bindString(26, taxType.name());
                     if (tax.getTitle() == null) {
                         sqLiteStatement.bindNull(27);
                     } else {
@@ -380,27 +321,13 @@
                 } else {
                     sqLiteStatement.bindString(7, strBigDecimalToString6);
                 }
-                // unitType is switched on without a null check, so every item needs one; NONE,
-                // HOURS and DAYS are stored by name.
+                // unitType is read without a null check, so every item needs one; every unit
+                // type is stored by its constant name.
                 UnitType itemUnitType = itemEntity.getUnitType();
                 // The owner is cast before the discount check, so kind 1 needs a
                 // DiscountRepositoryImpl owner even for items without a discount.
                 DiscountRepositoryImpl repository = (DiscountRepositoryImpl) this.owner;
-                String itemUnitTypeString;
-                switch (itemUnitType) {
-                    case NONE:
-                        itemUnitTypeString = "NONE";
-                        break;
-                    case HOURS:
-                        itemUnitTypeString = "HOURS";
-                        break;
-                    case DAYS:
-                        itemUnitTypeString = "DAYS";
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + itemUnitType);
-                }
-                sqLiteStatement.bindString(8, itemUnitTypeString);
+                sqLiteStatement.bindString(8, itemUnitType.name());
                 // isTaxApplied is stored as 1 for true and 0 for false.
                 sqLiteStatement.bindLong(9, itemEntity.isTaxApplied() ? 1L : 0L);
                 // This uses the same two-column discount layout as the invoice: both columns are
@@ -475,21 +402,7 @@
                 // The unit type is mapped exactly as in the item branch, so both tables hold
                 // identical names for the same unit.
                 UnitType catalogUnitType = catalogItemEntity.getUnitType();
-                String catalogUnitTypeString;
-                switch (catalogUnitType) {
-                    case NONE:
-                        catalogUnitTypeString = "NONE";
-                        break;
-                    case HOURS:
-                        catalogUnitTypeString = "HOURS";
-                        break;
-                    case DAYS:
-                        catalogUnitTypeString = "DAYS";
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + catalogUnitType);
-                }
-                sqLiteStatement.bindString(6, catalogUnitTypeString);
+                sqLiteStatement.bindString(6, catalogUnitType.name());
                 sqLiteStatement.bindLong(7, catalogItemEntity.isTaxApplied() ? 1L : 0L);
                 // Catalog discounts use CatalogDiscountEntity and map their type locally, without
                 // calling discountTypeToString, so this branch never reads the owner.
@@ -502,20 +415,9 @@
                         sqLiteStatement.bindString(8, strBigDecimalToString4);
                     }
                     DiscountType discountType = discount.getType();
-                    String discountTypeString;
-                    // A present discount must have a type, because a null type makes this switch
-                    // throw NullPointerException; only PERCENT and ABSOLUTE are accepted.
-                    switch (discountType) {
-                        case PERCENT:
-                            discountTypeString = "PERCENT";
-                            break;
-                        case ABSOLUTE:
-                            discountTypeString = "ABSOLUTE";
-                            break;
-                        default:
-                            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + discountType);
-                    }
-                    sqLiteStatement.bindString(9, discountTypeString);
+                    // A present discount must have a type, because name() on a null type throws
+                    // NullPointerException; its constant name is stored.
+                    sqLiteStatement.bindString(9, discountType.name());
                 } else {
                     sqLiteStatement.bindNull(8);
                     sqLiteStatement.bindNull(9);
